In the category media screen, every new delivery of the page list sends the user back to the start tab, even after they have moved to another one. The same happens when the activity is recreated. Each delivery also inflates analytics: the start tab is counted again, and every later tab change is reported once more than before.

Keep the user on their tab while it still exists, including after recreation, and otherwise use the requested start page. Count each shown tab once per actual change. A recreated screen that had not yet shown any tab should count its first one.

The observer on `model.categoryMediaPages` does three things for every value it receives: it hands the list to the adapter, sets `pager.currentItem` to `categoryStartPage`, and calls `trackPages`. All three make sense for the first value. Only the first still makes sense for the second value, because by then the user may have chosen another tab and the analytics listener is already in place.

The navigation fault follows directly from the assignment to `pager.currentItem`. The start page is a launch request, yet the code treats it as the right position for every list. It also ignores `savedInstanceState`, so the first list after a recreation goes to the start page as well. `ViewPager` restores a position of its own, but that probably only helps when the pages are already in the adapter at that moment, so I do not want to depend on the order.

The analytics fault sits in `trackPages`. It calls `pager.addOnPageChangeListener` with a new object every time and never removes the previous one, so after two lists a single swipe produces two hits. Besides requiring a page to count, the check for the first tab only looks at whether `savedInstanceState` is null, which stays true for the whole life of a freshly created activity. The start tab is therefore counted again with each list.

Take a start index of 1 and a list A, B, C. The first list selects B and counts it, and a swipe to C counts C. If the same list arrives again, the present code moves the pager back to B, the first listener counts B, `trackPages` counts B once more, and a second listener is attached. The next swipe to C is then counted twice.

With the new code the first list still selects B and counts it, and the swipe still counts C. The second delivery finds C at index 2, which is where the pager already is, and counts nothing because C is the tab already recorded. The next swipe gives one hit, since only one listener is attached at any time.

I considered simply observing the list once, or ignoring every list after the first. That would stop the jump, but it would also throw away real updates to the pages, and the adapter has to receive those. Whether the view model emits more than once in practice still has to be checked, but the observer accepts it and should behave correctly when it happens.

I remember the shown tab by its `titleId` and not by its index. An index is only meaningful for one particular list: if a page is inserted before the current one, the same index names a different tab. `CategoryMediaPageItem` already exposes `titleId`, and the present code uses it to name the first tab in analytics. Titles are probably unique within a category, since two tabs with the same label would be confusing anyway.

If the remembered tab is missing from a new list, `findPosition` falls back to the start index, which is the behaviour users get today. The tab that ends up selected then differs from the recorded one, so it is counted once. An empty list selects nothing and counts nothing, and it leaves the remembered `titleId` alone, so a later list that contains the tab brings the user back to it without another hit.

A short first list needs some care. With start index 1 and only A delivered, `ViewPager` limits the position to 0 and A is shown. If I kept A from then on, a following list A, B would never reach the page the caller asked for, which the present code does reach. So `keepShownTab` becomes true only when the start index lies inside a list, when the user changes tab, or when a saved tab is read back after a recreation. Until then the start index still wins, and B is counted once when it appears.

Replacing the adapter's list and setting the position can make the pager report a selection by itself. I detach the listener before both steps and attach a new one after them, and `showPages` decides explicitly whether the resulting tab is new. The listener also captures the list it belongs to, so `pages[position]` refers to the same pages the adapter was just given.

For recreation I store `shownTitleId` in `onSaveInstanceState` and read it back in `onCreate` before the observers are registered. If the user was on C with start index 1, the present code selects index 1 on the first list after recreation, while the new code selects index 2 and sends no hit, because C is already recorded. An id also survives a change of language, which a title string would not. A saved id that no longer matches any page simply leads to the start page.

One analytics case changes on purpose. If the activity is recreated before any list has arrived, the present check suppresses the first hit because `savedInstanceState` is not null, although no tab was ever counted. The new check asks whether this tab has already been recorded, so the first tab is counted in that case. This matches the aim of counting what the user really sees.

The names sent to analytics stay as they are: the first tab uses `getString` with its `titleId`, and tab changes use `adapter.getPageTitle(position)`. `getLaunchIntent` keeps its signature and still sends the ordinal, so the navigator that builds its intent through this function is unaffected. The comments that describe the start index and the first hit need to follow the new behaviour.

A test should deliver A, B, C with start index 1, move to C, deliver the list again, and check that the pager is still on C with exactly one hit each for B and C. It should then swipe once and expect a single further hit. Further cases should cover a page inserted before the current one, the current page disappearing, an empty list followed by a full one, a short list followed by one that contains the start page, and recreation on a tab other than the start tab.

@@ -4,7 +4,8 @@
  * dependency component and injects this activity before calling super.onCreate. It then gets the
  * ViewModel from the injected factory. The category colours the status bar and app bar, while the
  * ViewModel supplies the text colour and the page list that feeds the pager adapter. Analytics
- * record the first visible tab on a fresh start and every later tab change.
+ * record the first tab that is shown and every later change of tab. A tab that is merely kept, when
+ * the page list is delivered again or the activity is recreated, is not recorded again.
  */
 package com.galvimex.rmc.app.ui.media
 
@@ -45,6 +46,20 @@
     private lateinit var category: MediaCategoryEntity
 
     /**
+     * The titleId of the tab last shown and recorded, or null until a tab has been shown. It
+     * identifies the tab even when its index differs between two page lists.
+     */
+    private var shownTitleId: Int? = null
+
+    /**
+     * False while the requested start page may still arrive in a later page list. It becomes true
+     * once that page has been available or the user has changed tab.
+     */
+    private var keepShownTab = false
+
+    private var tabChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
      * Built on first access, which happens when the pager is wired below, after category has been
      * assigned; reading it before then would hit the uninitialised lateinit category.
      */
@@ -63,6 +78,12 @@
             return
         }
         this.category = category
+
+        // After a recreation the tab that was shown takes precedence over the start page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TITLE_ID)) {
+            shownTitleId = savedInstanceState.getInt(STATE_SHOWN_TITLE_ID)
+            keepShownTab = true
+        }
 
         val dependencyProvider = getMediaPagesDependencies()
         // Injection comes first so that factory and analytics are set before anything below reads
@@ -104,40 +125,72 @@
         }
 
         model.categoryMediaPages.nonNullObserve(this) { pages ->
-            adapter.pages = pages
-            // Each emission of pages jumps the pager back to the start page, for example to index
-            // 1 for a start page with ordinal 1.
-            pager.currentItem = categoryStartPage!!
-            // getOrNull yields null when the start index is past the end of the page list, so no
-            // initial page hit is sent.
-            trackPages(savedInstanceState, category, pages.getOrNull(pager.currentItem))
+            showPages(pages, categoryStartPage!!)
         }
 
         model.showTabs.nonNullObserve(this) { tabLayout.bindIsVisibleOrGone(it) }
     }
 
-    private fun trackPages(savedInstanceState: Bundle?, category: MediaCategoryEntity, startPage: CategoryMediaPageItem?) {
-        // The first tab is counted only on a fresh creation, so a recreated activity does not log
-        // it again.
-        if (savedInstanceState == null && startPage != null) {
-            analytics.hitPage(Page.createPageArticleCategoryTabPage(category.name, getString(startPage.titleId)))
-        }
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTitleId?.let { outState.putInt(STATE_SHOWN_TITLE_ID, it) }
+    }
+
+    /**
+     * Runs for every emission of pages, so it must neither move the user away from a tab that
+     * still exists nor leave more than one listener on the pager.
+     */
+    private fun showPages(pages: List<CategoryMediaPageItem>, startPosition: Int) {
+        // Detached while the list is replaced, so that a move caused by the new list is not
+        // mistaken for a tab change made by the user.
+        tabChangeListener?.let { pager.removeOnPageChangeListener(it) }
+
+        adapter.pages = pages
+        pager.currentItem = findPosition(pages, startPosition)
+        if (startPosition in pages.indices) keepShownTab = true
+
+        // The pager limits the index to its pages, so the position is read back from it. An empty
+        // list yields null and records nothing.
+        pages.getOrNull(pager.currentItem)?.let { trackShownPage(it) }
+
+        tabChangeListener = createTabChangeListener(pages).also { pager.addOnPageChangeListener(it) }
+    }
+
+    /**
+     * Index of the tab to keep, or the start position when there is none or it is gone.
+     */
+    private fun findPosition(pages: List<CategoryMediaPageItem>, startPosition: Int): Int {
+        if (!keepShownTab) return startPosition
+        val shownPosition = pages.indexOfFirst { it.titleId == shownTitleId }
+        return if (shownPosition >= 0) shownPosition else startPosition
+    }
+
+    private fun trackShownPage(page: CategoryMediaPageItem) {
+        // The same tab is still shown, so it has been counted already.
+        if (page.titleId == shownTitleId) return
+        shownTitleId = page.titleId
+        analytics.hitPage(Page.createPageArticleCategoryTabPage(category.name, getString(page.titleId)))
+    }
+
+    private fun createTabChangeListener(pages: List<CategoryMediaPageItem>): ViewPager.OnPageChangeListener {
+        return object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                keepShownTab = true
+                shownTitleId = pages[position].titleId
                 analytics.hitPage(Page.createPageArticleCategoryTabPage(category.name, adapter.getPageTitle(position)))
             }
-        })
-
+        }
     }
 
     companion object {
 
         private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
         private const val EXTRA_CATEGORY_START_PAGE = "EXTRA_CATEGORY_START_PAGE"
+        private const val STATE_SHOWN_TITLE_ID = "STATE_SHOWN_TITLE_ID"
 
         /**
          * The start page travels as its ordinal, which the activity uses directly as a pager
-         * index.
+         * index until there is a shown tab to keep.
          */
         fun getLaunchIntent(context: Context, category: MediaCategoryEntity, startPage: CategoryMediaStartPage = CategoryMediaStartPage.DEFAULT): Intent {
             return Intent(context, CategoryMediasActivity::class.java)
